Simplify the lazy creation in getOrLoadCache. Each level checks for its key under the lock, then looks the value up again after releasing it. That is repetitive and lets a concurrent clear() leave the caller with null. Cached contents and load-once behaviour must stay the same.

Both levels of getOrLoadCache use the same roundabout shape. Inside the lock the code asks containsKey and puts a value if the key is absent; then, with the lock released, it calls get to fetch what it has just ensured is there. So the thread that creates the value drops its reference and has to find it again. The last lookup also depends on nobody removing the entry in the meantime, and the export strategies do call clear(), which probably empties these same maps.

I want the check under the lock to be the lookup itself: read the value into the local variable, create and store it only if that read gives null, and leave the block with the variable set. computeIfAbsent would be shorter for the request level, but the inner map is a plain HashMap guarded by its own lock, and its loader is probably a database query that I would rather not run inside a HashMap callback. Keeping one explicit pattern for both levels reads better than mixing two.

Take request "r1" with no entry yet. Today containsKey gives false, a new HashMap is put, the lock is released and get("r1") normally returns that map; if the entry is removed just before that get, cacheMap is null and a later use of it fails. With the new shape cacheMap already refers to the map that was put, so the removal does not affect this call. For a second thread that waited on the lock, containsKey gives true today and the map comes from the later get; afterwards the read under the lock returns the first thread's map directly.

The named level behaves the same way: the winner fills tempCache from the supplier, stores it and keeps it as cache, while a waiting thread picks up the stored one without calling the supplier. The put has to come after putAll, so that a failing supplier still stores nothing. Neither map ever receives a null value here, so testing for null is equivalent to testing containsKey. A test should pin down that two calls with one request and name run the supplier once and see equal contents, and that a different name runs its own supplier.

@@ -61,13 +61,13 @@
             synchronized (REQUEST_CACHES) {
                 // Rechecks under the lock so that two threads of the same request that both saw no
                 // entry create only one map.
-                if (!REQUEST_CACHES.containsKey(requestId)) {
-                    REQUEST_CACHES.put(requestId, new HashMap<>(3));
+                cacheMap = REQUEST_CACHES.get(requestId);
+
+                if (Objects.isNull(cacheMap)) {
+                    cacheMap = new HashMap<>(3);
+                    REQUEST_CACHES.put(requestId, cacheMap);
                 }
             }
-
-            // Read again after the lock so that a map created by another thread is used.
-            cacheMap = REQUEST_CACHES.get(requestId);
         }
 
         //二级根据缓存名缓存
@@ -77,17 +77,17 @@
             // The inner map is a plain HashMap, so this lock serializes the creation of named
             // caches for the request.
             synchronized (cacheMap) {
-                if (!cacheMap.containsKey(cacheName)) {
+                cache = cacheMap.get(cacheName);
+
+                if (Objects.isNull(cache)) {
                     // Entries expire 30 minutes after last access, and the loader runs only once,
                     // so an expired entry is not reloaded; it just disappears from the view.
                     Cache<K, V> tempCache = CacheBuilder.newBuilder().recordStats().expireAfterAccess(30, TimeUnit.MINUTES).build();
                     tempCache.putAll(dataMapSupplier.get());
                     cacheMap.put(cacheName, tempCache);
-
+                    cache = tempCache;
                 }
             }
-
-            cache = cacheMap.get(cacheName);
         }
 
         return cache;
